Tapping save on the batch stock screen immediately sends every loaded row to the server and closes the screen. A stray tap can overwrite many stock values with no chance to back out. Users should confirm first and see how many rows will be saved.

Right now the save button's OnNoDoubleClickListener calls pushData directly. pushData builds one {"sku","stock"} object for every row in inventoeyListAdapter.getData(), which means every page loaded so far. It sends them all through stock_change_stock, and on a non-null reply it shows 保存成功 and calls finish(). The double-click listener only filters rapid repeat taps. Nothing stops a single accidental tap, and the user has no warning that rows from every loaded page, not just the visible ones, are about to be written.

The fix belongs in the click handler, not inside pushData. pushData is also the natural place for the actual request and its comments. Keeping it untouched leaves the request, the payload format and the success and failure toasts exactly as they are. I use the platform's android.app.AlertDialog.Builder with mContext. That context is already passed to Intent and LinearLayoutManager, so it is a valid Context, and this needs no new library. The only addition is one import. The positive button is a lambda that calls pushData, which matches the lambda callbacks the file already uses. The negative button passes null, so the dialog just dismisses.

If the adapter is empty there is nothing to confirm. pushData already sends nothing and shows no message in that case, so the handler returns without opening a dialog and behaviour stays identical. The count in the message comes from the same getData() list pushData iterates, so the number shown matches the number of objects sent unless a page load or refresh changes that list while the dialog is open. A test should check three things: a tap with rows loaded shows the dialog and sends no request, 确定 triggers exactly one stock_change_stock call, and 取消 leaves the screen open with nothing sent.

For example, with 30 rows loaded, a tap today sends 30 objects at once and closes the screen on success. With the change, the tap opens a dialog reading 将保存已加载的30条库存，确定保存吗？. Only 确定 sends those 30 objects, and 取消 sends nothing. With 0 rows, both today and afterwards, nothing is sent and nothing is shown.

@@ -9,6 +9,7 @@
  */
 package com.lannora.paint.biz.commercial.stock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,7 +83,18 @@
         mBinding.sureAdd.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-               pushData();
+                // Every loaded page is written in one request, so ask before sending. An empty
+                // adapter has nothing to save and opens no dialog.
+                int count = inventoeyListAdapter.getData().size();
+                if (count <= 0) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("批量更改库存")
+                        .setMessage("将保存已加载的" + count + "条库存，确定保存吗？")
+                        .setPositiveButton("确定", (dialog, which) -> pushData())
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
